The survey screen already works out, when it opens, which questions have a complete stored answer, but it still always starts on the first tab. Someone who comes back to a half-finished survey has to page past everything already done to reach the next open question. The survey should open on the first question that is not yet complete, with that tab highlighted and the Back and Next/Finish buttons matching it. A survey with nothing answered, or with every question already complete, should still open on the first tab. Finishing a survey must work as it does today.

While the pages are built, each question gets a starting state: 0 when no answer is stored, otherwise 1 or 0 depending on whether the stored answer covers every expected key. So by the time the tabs exist, the screen knows exactly where the work stopped. At opening it uses that knowledge only for colour: the loop that dresses the tabs gives tab 0 the selected style 2 and lets the others use their stored state. The pager itself stays on page 0 whatever those states say, and that is the gap I want to close.

The notion of "first incomplete tab" is already in the code, but only in the finish path of the Next handler. There a loop counts states equal to 1, remembers the index of the first state equal to 0, and then compares the count with the list size. I need the same index at opening time. Rather than write a second loop beside it, I give the adapter, which owns the state list, a lookup that returns the first index whose state is not 1, or -1 when there is none. The finish path then takes its index from there, and completeness is simply that index being -1.

That replacement gives the same results as the counting loop. The initial states are only 0 or 1, and the handler sets 1, so "not 1" and "equal to 0" pick the same entry. With states 1, 0, 1 the present loop counts 2 of 3 and remembers index 1; the lookup also returns 1, so completeness is false either way. With 1, 1, 1 the present code counts 3 of 3 and keeps -1; the lookup returns -1 and completeness is true. The existing variable names stay, so what follows in the handler needs no change.

For the opening move I select the tab instead of changing how the pages or the dressing loop are set up. Starting that loop from another index would colour the right tab but leave the pager on page 0, and the save target and buttons would not follow. Selecting a tab that is tied to the pager causes a page change, and the registered page listener then handles the rest, probably redrawing all tabs just as it does for a tap. This keeps one route for changing pages.

Order matters here. The comment above the button lookups says the listener reads those fields only when a page change happens, and until now no page change is requested before they are assigned. My selection requests one during setup, so it has to come after both btn_back and btn_next have been found; any earlier and the listener would meet null buttons. It does not need to wait for the click handlers, because no click can arrive while the view is still being built.

Take a survey with states 1, 1, 0, 0. Today it opens on index 0, and the user passes two finished questions before reaching the third. With the change the lookup returns 2 and the third tab is selected. With states 1, 1, 1, 0 it returns 3, the last tab, where the page listener should make the button read as finish. That is the case I most want checked, since the label decides whether the Next handler starts its sync step.

The boundaries are quiet. A fresh survey with 0, 0, 0 gives index 0, and a fully completed one gives -1. I only select when the index is greater than 0, so both stay on the first tab without an extra page change. If Android restores a saved pager position after the view is created, that position probably wins over mine, which seems right for somebody who was already moving around; it is worth confirming on a device.

The constructor called by SMScreenManager with the form, the container and the module name is unaffected. A test should pin the opening tab for a partly answered survey, for one with only the last question open, and for the all-open and all-complete cases. It should also finish a survey with one gap and check that the jump still lands on that gap. The comment claiming that the pager opens on page 0 would become misleading, so I reword it and extend the description of the page setup.

@@ -118,7 +118,8 @@
     /**
      * For each question it creates a child page and picks its starting tab state: 0 when no answer
      * is stored, otherwise 1 or 0 depending on whether the stored answer covers every expected
-     * key.
+     * key. The screen then opens on the first page that is not completed, or stays on page 0 when
+     * every page already is.
      */
     public void initView(final View view) {
         viewPager = view.findViewById(R.id.pager);
@@ -212,8 +213,8 @@
         }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // The pager opens on page 0, so tab 0 is drawn in the selected style (2), and the
-            // others use their stored state.
+            // The pager is still on page 0 here, so tab 0 is drawn in the selected style (2), and
+            // the others use their stored state; resuming on a later page below redraws them.
             if (i == 0) {
                 tab.setCustomView(adapter.getTabView(i, 2));
             } else {
@@ -277,6 +278,14 @@
         // fields only when a page change happens.
         btn_back = (Button) view.findViewById(R.id.btn_back);
         btn_next = (Button) view.findViewById(R.id.btn_next);
+        // Resumes a partly answered survey on its first incomplete tab. Selecting the tab fires
+        // onPageSelected, which updates the save target, the tab styles and the buttons, so this
+        // has to come after the button lookups. Index 0 and -1 (all completed) need no move.
+        int resumeInd = adapter.getFirstIncomplete();
+        if (resumeInd > 0) {
+            TabLayout.Tab resumeTab = tabLayout.getTabAt(resumeInd);
+            if (resumeTab != null) resumeTab.select();
+        }
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,16 +343,8 @@
                     } else if (nextInd == tabLayout.getTabCount()) {
                         adapter.mFragmentTitleState.set(selectedItem, 1);
                         adapter.notifyDataSetChanged();
-                        int completed = 0;
-                        int incompleteTask = -1;
-                        for (int ind = 0; ind < adapter.mFragmentTitleState.size(); ind++) {
-                            if (adapter.mFragmentTitleState.get(ind) == 1) {
-                                completed++;
-                            } else if (adapter.mFragmentTitleState.get(ind) == 0 && incompleteTask == -1) {
-                                incompleteTask = ind;
-                            }
-                        }
-                        boolean isComplete = (completed == adapter.mFragmentTitleState.size());
+                        int incompleteTask = adapter.getFirstIncomplete();
+                        boolean isComplete = (incompleteTask == -1);
                         if (isComplete) {
                             // Once every tab is completed, the product selections are cleared and
                             // a completion row is written for each question. For SURVEY02 with a
@@ -507,6 +508,19 @@
             return mFragmentTitleList.get(position);
         }
 
+        /**
+         * Index of the first page whose stored state is not completed (1), or -1 when every page
+         * is completed.
+         */
+        public int getFirstIncomplete() {
+            for (int ind = 0; ind < mFragmentTitleState.size(); ind++) {
+                if (mFragmentTitleState.get(ind) != 1) {
+                    return ind;
+                }
+            }
+            return -1;
+        }
+
         public int getState(int position) {
             return mFragmentTitleState.get(position);
         }
